In picker mode, a lookup that returns several members fills the list and lets the user tap one. That tap hands the member back without the expiry check that a single match gets, so an expired member can still be picked for a purchase. Tapped members should be refused the same way.

When `getNewMemInfo` gets exactly one match, it runs `checkExpired(message.getPassDate())`. If the member has expired, it shows the toast "当前会员已过期不能消费!" and returns, so the picker stays open. When the lookup returns several matches, it clears `memList`, fills it with them and disables load-more, so the user can choose by tapping. The item click listener then handles picker mode (`IsSel`) by putting `memList.get(position)` under "mem", calling `setResult(RESULT_OK, ...)` and finishing. It never looks at the pass date. The expiry rule therefore depends on how many rows the server happens to return. A phone number shared by two cards, one of them expired, lets the expired card through just by tapping it.

I am putting the check in the tap handler's picker branch rather than filtering expired rows out of the multi-match list in `getNewMemInfo`. Filtering would hide members the user may still want to see, and it would make a two-row result that collapses to one behave differently again. Checking at the moment of choice matches the single-match path exactly. It uses the same `checkExpired` and the same toast text, and the page stays open so another row can be picked. Browse mode is untouched because it opens details, not a purchase.

The edge cases come from `checkExpired` itself. An empty pass date or "0" means no expiry and passes. A date that fails to parse counts as expired. A date equal to today compares as 0 and still passes. For example, if the user taps a row whose pass date is yesterday, today the picker returns it to the caller, and after the change it shows the toast and stays open. A row with pass date "0" is returned as before. I also need to mend the comment above the click handler, which describes the tap as handing the member straight back, and the doc comment on `getNewMemInfo`.

A test should open the picker, have the lookup return two members, one with a past pass date, and assert that tapping that row neither sets a result nor finishes, while tapping the other returns it under "mem".

@@ -288,15 +288,24 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // Browse mode opens the details under request 1001, and an OK result there reloads
-                // the list from page 1. Picker mode hands the tapped member straight back to the
-                // caller.
+                // the list from page 1. Picker mode hands the tapped member back to the caller
+                // unless it has expired, the same check a single lookup match gets.
                 if (!IsSel) {
                     Intent intent = new Intent(MemListActivity.this, ChaKanMemInfoActivity.class);
                     intent.putExtra("memberMessage", memList.get(position));
                     startActivityForResult(intent, 1001);
                 } else {
+                    MemberMessage selected = memList.get(position);
+
+                    // An expired member is refused with a toast, and the page stays open so
+                    // another row can be picked.
+                    if (checkExpired(selected.getPassDate())) {
+                        ToastUtil.show("当前会员已过期不能消费!");
+                        return;
+                    }
+
                     Intent intent = new Intent();
-                    intent.putExtra("mem", memList.get(position));
+                    intent.putExtra("mem", selected);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -539,8 +548,8 @@
 
     /**
      * Picker-mode lookup. A single match is checked for expiry and returned to the caller. Several
-     * matches replace the list so the user can pick one by tapping. A null or empty result only
-     * closes the progress dialog, with no message.
+     * matches replace the list so the user can pick one by tapping, and a tapped row gets the same
+     * expiry check. A null or empty result only closes the progress dialog, with no message.
      */
     private void getNewMemInfo(String cardNo) {
         showProgress();
